Every ride that the menu tests set up has the same customer, the same pickup and destination, and the same distance. A My rides row or details screen that shows another ride's customer or address would therefore still pass. Please make it possible to set up rides that differ in these respects, and cover two finished rides of two customers. Each ride's row, details and bill must show its own data, and its row and details must show nothing of the other ride. The existing ride details checks should also reject the other ride's number. Existing setups must keep their current values.

The weakness is in the setup, not in a screen. The `trip` helper takes one argument, `paid`, and fixes everything else. It always passes `customer.id` and the two addresses "Martyrs Square" and "Airport Road" to `backend.createTrip`, and it finishes a paid ride with "Airport Road" and 3.5f. Two rides made this way differ in their number and their outcome, but not in their customer or their addresses.

This matters because the My rides test opens the details of two rides. It checks the cancelled ride for its number and "Martyrs Square", and the finished ride for its number and the customer's full name. If the details screen took the customer or the pickup from the wrong ride, the texts would be identical and both checks would pass. The list check has the same gap, because a single "Airport Road" anywhere on the screen satisfies it, whichever row it belongs to.

The second cause is `showing`. It waits until the shown texts contain all the expected ones, and it accepts any others. Take a details screen that shows "#2", the right name and, by mistake, "#1" as well. `showing("#2", name)` accepts that today. Distinct rides alone would therefore catch a missing value but not an extra one, so I need both distinct data and a way to say what must be absent.

For the setup I give `trip` optional parameters for the customer, the pickup, the destination and the distance, with today's values as defaults. A call such as `trip(paid = false)` then creates exactly the ride it creates now. The alternative is to call `backend.createTrip` and the repo directly in a new test, but that would repeat the whole chain of accept, arrive, start, finish and confirm, and the two copies could drift apart. I leave the three meanings of `paid` alone, because this need does not touch them.

The destination is used twice: once when the ride is created and once in `FinishRideBody`. Both have to take the same parameter. If only the first did, a ride created for "Garden Street" would still finish at "Airport Road", and the result would depend on which of the two addresses the list displays. The coordinates stay fixed, because no check here reads them.

For absence I add an optional `without` list to `showing`. The condition becomes that all expected texts are present and none of the unwanted ones are. With the screen from my example, `showing("#2", name, without = listOf("#1"))` keeps waiting instead of accepting it. When `without` is empty, the second half is always true and the description given to `waitFor` is the same string as before, so calls that pass only texts behave as they do now.

I prefer this to an `assertTrue` after the wait, because of timing. A tap on a row leads from the list to the details, and the list shows the numbers of both rides. If the list rows also show customer names, a wait for presence alone could succeed while the list is still on the screen, and an immediate assertion about the other number would then fail for the wrong reason. With presence and absence in one condition, the wait ends only once the list has gone.

The two existing details checks can use this at once. The cancelled ride's details must not show the finished ride's number, and the reverse holds for the finished ride. Their expected texts stay as they are, so these checks only become stricter. I leave the separate assertion that the cancelled label appears exactly once, since it checks a count and not a mere presence.

The new case has two finished rides, and I do not want it to rest on their order. The existing test taps positions 0 and 1 with one finished and one cancelled ride, which does not settle how two finished rides are sorted. A small helper, `rowOf`, therefore waits for the row that shows a given text, here the ride's number. It returns the direct child of the `RecyclerView`, which is the row view itself, so tapping it does the same as tapping the result of `item`.

Having the row view also permits a sharper list check. `shown` accepts any view, so I can read the texts of that row only. The first ride's row must contain "Airport Road" and nothing that belongs to the second ride, while the second ride's row must contain "Garden Street" and nothing that belongs to the first. A list that binds the right number next to the wrong destination then fails, which no check of the whole screen could detect.

The bill is the third screen. The existing test rounds `finalTotal` and `profit` half up to whole units and appends the currency, and the new case needs the same formatting. I move it into one helper, `amount`, together with the comment that explains the rounding. A value of 12.5 still gives 13 followed by the currency, and 12.4 gives 12. The expected strings in the existing test are therefore the same as before.

I give the second ride a distance of 9f so that its amounts can differ from the first ride's, because the fare probably depends on the distance. I do not assert that they differ, since how the backend computes the fare still has to be checked, and rounding could make two amounts equal anyway. Each bill is instead compared with the amounts the backend holds for that ride, and its title must carry that ride's number.

The new test follows the path that the existing one already takes. It launches, waits for home, and only then creates the rides and opens My rides. Both rides are paid, so neither is left open. The first one uses the defaults, which keeps those values covered. For each ride the loop checks the row, opens the details, opens the bill, and goes back twice to the list. Visiting both rides matters, because a screen that always showed the latest ride would pass if only that ride were opened.

What I rely on beyond the present checks is modest. The pickup is now expected in the details of a finished ride, whereas today it is checked only for a cancelled one. Both rides open from the same list, so it is probably the same screen with the same address fields. The new test should pin down that a ride's number, customer, pickup, destination and bill stay together. The only new import is `BigDecimal`, for the parameter of `amount`.

@@ -41,6 +41,7 @@
 import com.norlafen.taxi218driver.signIn
 import com.norlafen.taxi218driver.tap
 import com.norlafen.taxi218driver.waitFor
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -110,9 +111,13 @@
     }
 
     /**
-     * Only containment is checked, so order does not matter and other texts may also be present.
-     */
-    private fun showing(vararg texts: String) = waitFor(texts.joinToString()) { shown().containsAll(texts.toList()) }
+     * Waits until all of texts are shown and none of without is. Only containment is checked, so
+     * order does not matter and texts named in neither may also be present.
+     */
+    private fun showing(vararg texts: String, without: List<String> = emptyList()) =
+        waitFor(texts.joinToString() + if (without.isEmpty()) "" else " without ${without.joinToString()}") {
+            shown().let { all -> all.containsAll(texts.toList()) && all.none { it in without } }
+        }
 
     private fun tapId(id: Int) = screen()!!.requireView().findViewById<View>(id)!!.tap()
     private fun back() = tapId(R.id.back_img)
@@ -121,6 +126,15 @@
      */
     private fun item(rv: Int, i: Int) = on("item $i") {
         screen()!!.requireView().findViewById<RecyclerView>(rv)!!.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /**
+     * Waits until the RecyclerView has a row that shows text and returns its row view, whatever
+     * its position.
+     */
+    private fun rowOf(rv: Int, text: String) = on("row $text") {
+        val list = screen()!!.requireView().findViewById<RecyclerView>(rv)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shown(it) }
     }
 
     /** Opens the menu from home or tracking (unless it is open) and taps one of its rows. */
@@ -135,13 +149,28 @@
 
     private fun s(id: Int) = app.getString(id)
 
-    /** A trip the driver took through the app's repo: accepted, then cancelled, or driven, billed and paid. */
-    private fun trip(paid: Boolean?) = backend.createTrip(customer.id, 32.88, 13.19, "Martyrs Square", 32.86, 13.20, "Airport Road").also { t ->
+    /**
+     * An amount as the bill shows it: rounded half up to whole units, so a total of 12.5 shows as
+     * 13, and followed by the currency.
+     */
+    private fun amount(value: BigDecimal) = "${value.setScale(0, RoundingMode.HALF_UP)} ${s(R.string.currency)}"
+
+    /**
+     * A trip the driver took through the app's repo: accepted, then cancelled, or driven, billed and paid.
+     * The customer, addresses and distance can be set per trip, so that a test can tell trips apart.
+     */
+    private fun trip(
+        paid: Boolean?,
+        who: backend.Customer = customer,
+        from: String = "Martyrs Square",
+        to: String = "Airport Road",
+        distance: Float = 3.5f
+    ) = backend.createTrip(who.id, 32.88, 13.19, from, 32.86, 13.20, to).also { t ->
         runBlocking {
             repo.acceptTrip(t.id)
             if (paid == false) repo.cancelTrip(t.id) else if (paid == true) {
                 repo.arrived(t.id); repo.startTrip(t.id)
-                repo.finishTrip(FinishRideBody(t.id, 32.86, 13.20, "Airport Road", 3.5f, 12)); repo.confirmPayment(t.id)
+                repo.finishTrip(FinishRideBody(t.id, 32.86, 13.20, to, distance, 12)); repo.confirmPayment(t.id)
             }
         }
     }
@@ -168,24 +197,50 @@
         showing("#${done.id}", s(R.string.finished), "#${cancelled.id}", s(R.string.cancelled), "Airport Road")
         assertTrue(s(R.string.no_trips_yet) !in shown())
         item(R.id.rides_rv, 1).tap()
-        showing(s(R.string.ride_details), "#${cancelled.id}", "Martyrs Square")
+        showing(s(R.string.ride_details), "#${cancelled.id}", "Martyrs Square", without = listOf("#${done.id}"))
         // The details screen shows the cancelled label exactly once.
         assertEquals(1, shown().count { it == s(R.string.cancelled) })
         back()
         item(R.id.rides_rv, 0).tap()
-        showing("#${done.id}", "Sara Ali")
+        showing("#${done.id}", "Sara Ali", without = listOf("#${cancelled.id}"))
         tapId(R.id.bill_card)
-        val currency = s(R.string.currency)
         val server = backend.trip(done.id)!!
-        // Amounts are compared after rounding half up to whole units, so a total of 12.5 shows as
-        // 13.
-        showing("${s(R.string.bill)} #${done.id}", "${server.finalTotal!!.setScale(0, RoundingMode.HALF_UP)} $currency",
-            "${server.profit.setScale(0, RoundingMode.HALF_UP)} $currency")
+        showing("${s(R.string.bill)} #${done.id}", amount(server.finalTotal!!), amount(server.profit))
         activity.onBackPressedDispatcher.onBackPressed(); idle(); back(); back()
 
         menu { it.notificationTv }
         showing("Weekly bonus", "Drive 10 trips this week")
         assertTrue(s(R.string.no_notifications_yet) !in shown())
+    }
+
+    @Test
+    fun ridesOfTwoCustomersEachShowTheirOwnAddressesCustomerAndBill() {
+        launch()
+        on("home") { screen() as? HomeFragment }
+        val other = backend.addCustomer("Huda", "920000002", "Salem")
+        val first = trip(paid = true)
+        val second = trip(paid = true, who = other, from = "Old Harbour", to = "Garden Street", distance = 9f)
+        // Number, customer, pickup and destination of each ride; the two share none of them.
+        val firstTexts = listOf("#${first.id}", "Sara Ali", "Martyrs Square", "Airport Road")
+        val secondTexts = listOf("#${second.id}", "Huda Salem", "Old Harbour", "Garden Street")
+
+        menu { it.myRidesTv }
+        showing("#${first.id}", "#${second.id}")
+        // Both rides are opened, so a screen that always shows the latest one is caught too.
+        for ((ride, own, others) in listOf(Triple(first, firstTexts, secondTexts), Triple(second, secondTexts, firstTexts))) {
+            val (number, name, from, to) = own
+            // The row is found by its number, so the order of the list does not matter here.
+            val row = rowOf(R.id.rides_rv, number)
+            assertTrue(to in shown(row))
+            assertTrue(shown(row).none { it in others })
+            row.tap()
+            // The list shows both numbers, so this wait ends only once the details have opened.
+            showing(number, name, from, without = others)
+            tapId(R.id.bill_card)
+            val server = backend.trip(ride.id)!!
+            showing("${s(R.string.bill)} $number", amount(server.finalTotal!!), amount(server.profit))
+            activity.onBackPressedDispatcher.onBackPressed(); idle(); back()
+        }
     }
 
     @Test
